Choosing an attribute in the link attribute dialog has no visible effect, and the collapsible middle area promises control of individual values yet stays empty. Users cannot tell what an attribute holds before picking an operation.

When an attribute is chosen, the middle area should list its distinct values, with a count and, for purely numeric attributes, numeric order and range. It should mention links lacking the attribute, warn when a non-color operation meets non-numeric values, and keep very long lists short. Reloading a metaNetwork should clear the list. The collapsed caption should describe this.

The handler for a new attribute selection, propertiesComboBoxItemChanged, reads the selected entry into selectedProperty and then ends. The event arrives, the name is known, and nothing comes of it. VisualizationController constructs LinkAttributeDialog directly, not through a subclass, so that empty handler is what a user of the plain dialog gets.

The caption built in initializeControls makes the gap worse. It says "Expand to control individual values.", and the scroll pane behind it wraps centerbox, which is a fresh panel at that point. Someone who follows the caption in the plain dialog finds a blank area. The natural content for it is the set of values belonging to the attribute just picked.

The data is already within reach. The controller offers getLinkPropertyValues, which takes an attribute name and returns a sorted set, and the class already relies on it elsewhere. I can feed the list from that call and need nothing new from the controller. I do depend on it being cheap enough to run on each selection; that is probably fine, but worth checking on a large network.

I put the rows in a box of their own, valuesPanel, instead of writing straight into centerbox. centerbox is protected, and the comment beside the scroll pane says the run*Change methods empty it, so other code probably puts content there too. With a separate box, refreshing the list takes out only what the list itself put in. If something else empties centerbox, the box simply loses its parent, and the next attribute selection adds it back.

showAttributeValues is the single entry point. It clears the box, detaches it, and attaches it again only for a real attribute name. The two placeholder entries, SELECT and NO_PROPERTIES_AVAILABLE, must not be sent to the controller as names, so they only clear the list. A null name does the same. A subclass may build its controls without centerbox, so I return early in that case, in the same spirit as the null check around the combo box in populateWithMetaMatrix.

Order needs care. If the values are strings, a sorted set orders them as text. Take an attribute holding 2, 9 and 10: as text the set runs 10, 2, 9. Today choosing that attribute shows nothing. With the new lines the summary reads "Distinct values: 3 (from 2 to 10)" and the rows follow as 2, 9, 10, because a list made up entirely of numbers is sorted by numeric value before the ends are taken for the range.

A mixed attribute must not be forced into that order. For 12, 3 and high the summary reads "Distinct values: 3 (1 not numeric)" and the rows keep the order the set delivers. If "Scale Link Width" is the selected operation, a further line says that it needs an attribute with only numeric values. Under "Color Links" that line is absent, since coloring has no need of numbers. The wording uses the operation's own display name, which its toString supplies.

Because the warning depends on the operation, the list also has to react when the operation changes. That means registering the dialog as a listener on operationComboBox, which I do after its items are added so that filling the box raises no event here. itemStateChanged then needs a second branch. It rebuilds the list only when valuesPanel currently has a parent, so a subclass that overrides the attribute handler and never shows the list does not suddenly get one by switching operations. The comment there claims that only propertiesComboBox registers the listener, which stops being true, so I rewrite it.

Repopulating is the other way the list could go wrong. populateWithMetaMatrix selects index 0 and only afterwards attaches the listener again, so the reset raises no event to the dialog. Left alone, the values of an attribute from the previous metaNetwork would stay on display beneath a combo box reading "<select>". Calling showAttributeValues with null right after the listener is attached clears them. I prefer that to calling propertiesComboBoxItemChanged, because an override of that method would then run at a moment when it does not run today.

The set can also contain the marker " Lacks an Attribute value", leading space included, standing for links without the attribute. It is not a value, so it should neither count as one nor turn a numeric attribute into a mixed one. I compare it with equals, leave it out of the count and the rows, and report it as "Some links lack this attribute." If the marker is the only entry, the summary says "No values." and that sentence follows.

For deciding what is a number I use Float.valueOf and treat NaN and the infinities as not numeric. Those would parse, but a range ending in NaN tells the user nothing, and no sensible scaling comes out of it either. Text that does not parse yields null from parseNumber instead of letting NumberFormatException escape into the event handler. The comparator runs only when every entry has already parsed, so it never meets that null.

A continuous attribute can have as many distinct values as there are links, and one label for each would make the panel slow and useless to read. I stop after 200 rows and close with a line such as "... and 50 more" for 250 values. The count and the range are taken from the full list, so the summary remains correct when the rows are cut short.

The caption becomes "Expand to see the values of the selected attribute." I choose "see" deliberately: the rows are plain labels, and promising control would repeat the present mistake. Any subclass that inherits initializeControls gets the new caption as well, which the task asks for. I considered building the rows with swatch buttons for the color operation, but a swatch invites a pick that this list would have nowhere to send, so I keep the list read-only.

A test should use a controller stub returning fixed sets and drive the combo boxes. It should pin the numeric order and range for 2, 9 and 10; the warning appearing under a scaling operation and vanishing under Color for a mixed set; the marker being excluded from the count; the cut at 200 rows with the right remainder; and an empty panel after choosing "<select>" or after repopulating. One more case should place a foreign component in centerbox and confirm that it survives a refresh, since that is the reason for the separate box.

@@ -28,7 +28,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -90,6 +92,17 @@
 	 */
 	public static final String NO_PROPERTIES_AVAILABLE = "<no attributes available>";
 	
+	/*--- Attribute Value Listing ---*/
+	/** The entry the controller puts among the values when some links lack the attribute. */
+	private static final String LACKS_VALUE = " Lacks an Attribute value";
+	/** An attribute can have a distinct value per link, so the list is cut off here. */
+	private static final int MAX_VALUE_ROWS = 200;
+	/**
+	 * Holds the listed values. It is a child of centerbox only while an attribute is listed, so
+	 * that other content of centerbox is left alone.
+	 */
+	private final Box valuesPanel = new Box(BoxLayout.Y_AXIS);
+	
 	/*--- Parent Controller ---*/
 	protected VisualizationController controller;
 	
@@ -142,7 +155,7 @@
 		// put it back into this viewport afterwards.
 		scrollPane = new JScrollPane(centerbox);
 		JPanel sp = new JPanel();
-		JLabel tl = new JLabel("Expand to control individual values.");
+		JLabel tl = new JLabel("Expand to see the values of the selected attribute.");
 		sp.setLayout(new BoxLayout(sp, BoxLayout.Y_AXIS));
 		sp.add(tl);
 
@@ -259,6 +272,9 @@
 			// empty, so the combo box never starts on a real attribute.
 			propertiesComboBox.setSelectedIndex(0);
 			propertiesComboBox.addItemListener(this);
+			// The reset above fires no event here, so values of the previous metaNetwork have to
+			// be cleared explicitly.
+			showAttributeValues(null);
 		}
 	}
 
@@ -283,6 +299,7 @@
 		for(Operation operation : Operation.values()) {
 			operationComboBox.addItem(operation);
 		}
+		operationComboBox.addItemListener(this);
 		panel.add(Box.createVerticalStrut(10));
 		panel.add(new JLabel("<html>Select an Operation: "));
 		panel.add(operationComboBox);
@@ -577,11 +594,102 @@
 		scrollPane.getViewport().setView(centerbox);
 	}
 	/**
+	 * Lists the distinct values of a link attribute in the center panel. Null and the two
+	 * placeholder entries of propertiesComboBox only clear the list.
+	 * 
+	 * @param property  the attribute name
+	 */
+	private void showAttributeValues(String property) {
+		// A subclass may build its controls without a center panel.
+		if (centerbox == null) {
+			return;
+		}
+		valuesPanel.removeAll();
+		centerbox.remove(valuesPanel);
+		if (property != null && !SELECT.equals(property)
+				&& !NO_PROPERTIES_AVAILABLE.equals(property)) {
+			addValueRows(controller.getLinkPropertyValues(property));
+			centerbox.add(valuesPanel);
+		}
+		centerbox.revalidate();
+		centerbox.repaint();
+	}
+
+	/**
+	 * Fills valuesPanel with a summary, any remarks and one row per value.
+	 */
+	private void addValueRows(TreeSet<?> propertySet) {
+		List<String> values = new ArrayList<String>();
+		int numbers = 0;
+		boolean someLinksLack = false;
+		for (Object value : propertySet) {
+			String text = String.valueOf(value);
+			if (LACKS_VALUE.equals(text)) {
+				someLinksLack = true;
+				continue;
+			}
+			values.add(text);
+			if (parseNumber(text) != null) {
+				numbers++;
+			}
+		}
+
+		boolean allNumbers = numbers == values.size();
+		if (allNumbers) {
+			// The set may be ordered as text, which puts "10" before "9".
+			Collections.sort(values, new Comparator<String>() {
+				public int compare(String a, String b) {
+					return parseNumber(a).compareTo(parseNumber(b));
+				}
+			});
+		}
+
+		String summary = "No values.";
+		if (!values.isEmpty()) {
+			summary = "Distinct values: " + values.size() + (allNumbers
+					? " (from " + values.get(0) + " to " + values.get(values.size() - 1) + ")"
+					: " (" + (values.size() - numbers) + " not numeric)");
+		}
+		valuesPanel.add(new JLabel(summary));
+		if (someLinksLack) {
+			valuesPanel.add(new JLabel("Some links lack this attribute."));
+		}
+		// Every operation except Color scales by the numeric value.
+		Object operation = operationComboBox == null ? null : operationComboBox.getSelectedItem();
+		if (!allNumbers && operation != null && operation != Operation.Color) {
+			valuesPanel.add(new JLabel("<html>\"" + operation
+					+ "\" needs an attribute with only numeric values."));
+		}
+		valuesPanel.add(Box.createVerticalStrut(5));
+
+		int rows = Math.min(values.size(), MAX_VALUE_ROWS);
+		for (String text : values.subList(0, rows)) {
+			valuesPanel.add(new JLabel(text));
+		}
+		if (rows < values.size()) {
+			valuesPanel.add(new JLabel("... and " + (values.size() - rows) + " more"));
+		}
+	}
+
+	/**
+	 * Returns the finite number the text stands for, or null if it is not one.
+	 */
+	private static Float parseNumber(String text) {
+		try {
+			Float number = Float.valueOf(text);
+			return number.isNaN() || number.isInfinite() ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Handles a change of the selected entry in the propertiesComboBox.
 	 */
 	protected void propertiesComboBoxItemChanged(){
 		// Reached only through itemStateChanged, after a SELECTED event from propertiesComboBox.
 		String selectedProperty = (String)propertiesComboBox.getSelectedItem();
+		showAttributeValues(selectedProperty);
 	
 	}
 
@@ -598,10 +706,15 @@
 		if (state == ItemEvent.SELECTED) {
 			o = e.getSource();
 			JComboBox combobox = (JComboBox) o;
-			// Only propertiesComboBox registers this listener here, but the check keeps other
-			// components that a subclass registers from reaching the handler.
+			// Both combo boxes register this listener; the checks tell them apart and keep other
+			// components that a subclass registers from reaching the handlers.
 			if (combobox != null && combobox == propertiesComboBox) {
 				propertiesComboBoxItemChanged();
+			} else if (combobox != null && combobox == operationComboBox
+					&& valuesPanel.getParent() != null) {
+				// The remark on non-numeric values depends on the operation, so a list that is
+				// on display is rebuilt.
+				showAttributeValues((String) propertiesComboBox.getSelectedItem());
 			}
 		}
 	}
